The interest form tests check a reopened form only after a self-help choice, the one a house forces. Nothing pins down that a saved subsidy choice comes back, or that answering "no house" after "yes" unlocks the interests a house rules out. Saves from a reopened form are also checked too loosely: one looks only at the subsidy, and the disaster one only at the screen that follows, so a wrong house answer would pass. Please cover those paths and check what these saves send, keeping every present check. The app itself should not change.

The header promises that a reopened form shows the saved choice, but the reopened form in the house test comes back with `radioYes`, `radioInterestSelfHelp` and `radioInterestDetail1` checked. That is the easy case, because owning a house forces self-help anyway. A form that restored only the house answer and let the forcing rule do the rest would get the interest right by accident. A user without a house has no such rule behind them, so a saved subsidy choice is the case that really shows whether the interest is read back.

The saves from that reopened form are also checked thinly. The first compares only `sentInterest()["subsidy"]`. If the form sent `is_house` as "0" together with "Swadaya Mandiri" and "Peningkatan Kualitas Rumah", the present line would pass, since the third field is right. Comparing the whole map with "1", "Swadaya Mandiri" and "Peningkatan Kualitas Rumah" fails on that same input. The tap-free save repeats what was saved before, so the expected values are already settled by the checked buttons just above it.

The disaster save is looser still: after tapping `radioNo`, `radioInterestDisaster` and `btnSave`, the test confirms the dialog and looks only at the next activity. A request that still carried "1" and "Swadaya Mandiri" would pass as long as `MaintenanceActivity` opened. I want `is_house` to be "0" there and the interest to be something other than "Swadaya Mandiri". I do not assert the exact disaster text, because nothing in these lines states it and a guessed label would be worse than an honest inequality. What the subsidy field should hold for disaster also still has to be checked, so I leave it out.

For the new cases I need a subsidy save twice, once to set up the reopened form and once after changing the house answer back. One helper, `saveSubsidyWithDetail2`, picks `radioInterestSubsidy` and `radioInterestDetail2`, saves, compares the whole request and confirms the dialog. Having the comparison inside means neither caller can forget it. A second small helper, `canChoose`, reads `isEnabled` from a `RadioButton`, which matters because `tap` probably clicks a view without asking whether it is enabled. Without that check a locked button could be tapped in a test although no user could press it. So the save helper also asks it about the second detail before tapping it.

The reopened subsidy test starts a second `DorvaNiaActivity` after the save and makes two complementary claims: subsidy and the second detail are checked, while `radioYes`, self-help and the first detail are not. It also expects subsidy and rent to be enabled, since no house is stored to lock them. I avoid asserting that `radioNo` is checked. An unanswered house question may also count as no house, and whether the form marks that button itself is something I would have to check first.

There is a trap in `sentInterest()`: it reads the last request to that path. If a reopened form were saved untouched and sent nothing at all, the earlier request with identical values would satisfy the comparison. The existing self-help save has that limit, and the fuller map does not remove it. In the new test I avoid it by tapping `radioInterestDetail1` before saving. The previous request has "Rumah Susun" as its subsidy, so requiring a different, non-empty value shows that a new request went out. House "0" and interest "Rumah Subsidi" must survive that change.

The other new test covers the way back. Tapping `radioYes` must check self-help and disable subsidy and rent. Tapping `radioNo` must enable both again. Then the helper saves, and the request must hold "0", "Rumah Subsidi" and "Rumah Susun", so a forced self-help value left behind is caught. After that self-help must be unchecked, the result must be `RESULT_OK` and the form must be finishing, which is how a completed subsidy choice should probably end.

I considered appending all of this to the long house test, which already reopens a form and already switches to `radioNo`. But there the switch happens after a save and straight into disaster, so a failure in restoring subsidy would hide the disaster checks after it. Separate tests, each with its own `signUpFreshUser()`, start from a user with no saved interest and say in their names what broke. The existing sequence from self-help to disaster stays whole, because that transition is worth keeping.

Beyond that, `assertNotEquals` has to be imported, and the header should describe the wider coverage so it stays true. Nothing in the form changes. The new expectations rest on behaviour I infer for the subsidy path, so if one of them fails, the form's restoring or unlocking logic is the first place to look rather than the assertion.

@@ -2,9 +2,9 @@
  * Covers DorvaNiaActivity, which saves only the house, interest and subsidy choice to
  * profile/interest/update. sentInterest reads the fields of the last such request, so each
  * assertion sees the most recent save. The tests check that a save with nothing chosen is still
- * sent and that owning a house forces self-help and leads to SwadayaMandiriActivity. They also
- * check that a reopened form shows the saved choice and that the disaster choice leads to
- * MaintenanceActivity.
+ * sent and that owning a house forces self-help and leads to SwadayaMandiriActivity, while going
+ * back to no house frees the other interests. They also check that a reopened form shows the saved
+ * choice, with a house or without one, and that the disaster choice leads to MaintenanceActivity.
  */
 package com.ixrera.pupr
 
@@ -15,6 +15,7 @@
 import com.ixrera.pupr.presentation.maintenance.MaintenanceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,17 @@
 class FormsInterestTest : FormsTest() {
 
     private fun sentInterest() = backend.lastRequest("profile/interest/update").fields
+
+    private fun canChoose(form: DorvaNiaActivity, id: Int) = form.findViewById<RadioButton>(id).isEnabled
+
+    private fun saveSubsidyWithDetail2(form: DorvaNiaActivity) {
+        form.tap(R.id.radioInterestSubsidy)
+        assertTrue(canChoose(form, R.id.radioInterestDetail2))
+        form.tap(R.id.radioInterestDetail2)
+        form.tap(R.id.btnSave)
+        assertEquals(mapOf("is_house" to "0", "interest" to "Rumah Subsidi", "subsidy" to "Rumah Susun"), sentInterest())
+        confirmLatestDialog()
+    }
 
     @Test
     fun savesTheChosenInterestStoresTheUserAndReturnsToProfile() {
@@ -41,6 +53,42 @@
         // The returned user is written back to prefs, so its subsidy already shows the new choice.
         assertEquals("Rumah Susun", storedUser()["subsidy"].asString)
         assertEquals("Data berhasil disimpan", confirmLatestDialog())
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun theReopenedFormShowsASavedSubsidyChoiceAndCanChangeItsDetail() {
+        signUpFreshUser()
+        saveSubsidyWithDetail2(start(DorvaNiaActivity::class.java))
+
+        // Without a house nothing forces the interest, so it can only come from the stored user.
+        val reopened = start(DorvaNiaActivity::class.java)
+        assertTrue(listOf(R.id.radioInterestSubsidy, R.id.radioInterestDetail2).all { reopened.checked(it) })
+        assertFalse(listOf(R.id.radioYes, R.id.radioInterestSelfHelp, R.id.radioInterestDetail1).any { reopened.checked(it) })
+        assertTrue(listOf(R.id.radioInterestSubsidy, R.id.radioInterestRent).all { canChoose(reopened, it) })
+
+        // A changed detail tells this request apart from the first one.
+        reopened.tap(R.id.radioInterestDetail1)
+        reopened.tap(R.id.btnSave)
+        assertEquals("0", sentInterest()["is_house"])
+        assertEquals("Rumah Subsidi", sentInterest()["interest"])
+        assertNotEquals("Rumah Susun", sentInterest()["subsidy"])
+        assertNotEquals("", sentInterest()["subsidy"])
+    }
+
+    @Test
+    fun goingBackToNoHouseFreesTheInterestsThatAHouseLocked() {
+        signUpFreshUser()
+        val form = start(DorvaNiaActivity::class.java)
+        form.tap(R.id.radioYes)
+        assertTrue(form.checked(R.id.radioInterestSelfHelp))
+        assertFalse(listOf(R.id.radioInterestSubsidy, R.id.radioInterestRent).any { canChoose(form, it) })
+        form.tap(R.id.radioNo)
+        assertTrue(listOf(R.id.radioInterestSubsidy, R.id.radioInterestRent).all { canChoose(form, it) })
+
+        saveSubsidyWithDetail2(form)
+        assertFalse(form.checked(R.id.radioInterestSelfHelp))
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertTrue(form.isFinishing)
     }
@@ -66,13 +114,15 @@
         val reopened = start(DorvaNiaActivity::class.java)
         assertTrue(listOf(R.id.radioYes, R.id.radioInterestSelfHelp, R.id.radioInterestDetail1).all { reopened.checked(it) })
         reopened.tap(R.id.btnSave)
-        assertEquals("Peningkatan Kualitas Rumah", sentInterest()["subsidy"])
+        assertEquals(mapOf("is_house" to "1", "interest" to "Swadaya Mandiri", "subsidy" to "Peningkatan Kualitas Rumah"), sentInterest())
 
         // Switching back to no house and choosing disaster sends the save on to
-        // MaintenanceActivity instead.
+        // MaintenanceActivity instead, with neither the house nor self-help left in the request.
         reopened.tap(R.id.radioNo)
         reopened.tap(R.id.radioInterestDisaster)
         reopened.tap(R.id.btnSave)
+        assertEquals("0", sentInterest()["is_house"])
+        assertNotEquals("Swadaya Mandiri", sentInterest()["interest"])
         confirmLatestDialog()
         assertEquals(MaintenanceActivity::class.java.name, nextStarted()!!.component!!.className)
     }
